The ads-tab tests check that an edited title reaches the server and that the pending ad's title disappears after removal. They never check how many bazaar rows the server holds. A save that inserts a second copy of the ad instead of updating it would still pass. So would a removal that wipes more than the pending ad. The tests should pin down the row counts: editing keeps the count the same, and removing the pending ad drops it by exactly one. A separate case should also show that removing the pending ad on its own leaves the apartment ad on the server.

Right now `myAdsEditAndRemove` asserts only on the contents of `server.rows("bazaar")`. It checks that `toString()` contains the new title, that `get(0)` still carries `"ADS_PRICE":"15000000"`, and that after the public slot and `confirm()` the pending title is gone from `toString()`. These are all checks of presence or absence, and they miss two plausible faults.

The first fault is in the edit path. If saving on the edit screen appends a fresh row instead of replacing the old one, the new title is still found in the rows. If the old row stays first, `get(0)` still shows the unchanged price. Both assertions pass while the server holds the ad twice. The second fault is in the removal path. If the public slot deletes more than the chosen ad, or clears the table, the `assertFalse` on the pending title passes just as well. An empty list's string contains no titles at all.

`server.rows("bazaar")` is already used both as a list (`get(0)`) and as something with a useful `toString()`, so it is a `List`. That makes `size()` the natural measure, and it needs nothing beyond what the test already calls. In the first test I record the count before anything is tapped. After the edit and its confirmation I assert the count is unchanged. After the pending ad is removed I assert it is one lower. I use `assertEquals`, which needs a new static import next to the existing `assertTrue` and `assertFalse`. Using it instead of `assertTrue(a == b)` means a failure prints both numbers.

I also want a separate case that removes the pending ad without editing anything first. In the combined test, the state left by the edit could hide a removal that also touches the edited row, or a removal that only works on a freshly written row. The new case opens the account the same way with `account(4)`, finds the pending row with `rowTitled`, and taps its card and then the sheet's `linearLayoutPublic` slot. After `confirm()` it checks three things: the count dropped by one, the pending title is gone, and the untouched apartment title and its price `15000000` are still in the rows. I do not assume the apartment ad stays at `get(0)` here. The removed ad might have sat ahead of it, so a `toString()` search is the safer way to check the price.

I considered checking the on-screen list as well, through the recycler's adapter count. The existing tests never assert on the list after `confirm()`, and whether the fragment reloads without a `settle()` call would still have to be checked. The server rows are what the test base exposes and asserts on today, so the new checks stay there. No existing assertion is dropped or loosened; they all remain in place, with the count checks alongside them.

Two examples show the difference. Suppose the server starts with N rows and the edit wrongly inserts. Today the rows end at N+1, the new-title and `get(0)` price checks pass, and the test is green. With the new lines, `assertEquals(rowsBefore, ...)` compares N with N+1 and fails. Now suppose the removal clears the whole table. Today the rows end at 0, the `assertFalse` on the pending title passes, and the test is green. With the new lines, the first test expects N-1 and gets 0. The new case fails on the count, before it reaches the check on the missing apartment title.

There are a few edge cases. `rowsBefore` is read before the first tap, so any rows the fixture adds while the account screen opens are already counted. The count is read again after each `confirm()`, so the assertions do not depend on when the server handles each request. The photo-sheet recreation test is left alone, since it touches no bazaar rows.

The header comment describes the first test's checks and names the second test. I extend it to mention the count checks and the third case, so the description matches what the file asserts.

@@ -2,11 +2,14 @@
  * Opens the account screen on its ads tab and finds rows by title. In the first test, the sheet's
  * remove slot leads to the edit screen, where a new title is saved. The bazaar rows must then hold
  * the new title with the price unchanged, and the public slot on a pending ad then takes that ad
- * out of those rows. The second test opens the photo sheet on the edit screen, recreates the
- * activity, and expects no AddImageSheet left among its fragments.
+ * out of those rows. The number of bazaar rows must stay the same after the edit and drop by
+ * exactly one after the removal. The second test opens the photo sheet on the edit screen,
+ * recreates the activity, and expects no AddImageSheet left among its fragments. The third test
+ * removes only the pending ad and expects the apartment ad, with its price, to stay on the server.
  */
 package app.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,7 @@
     public void myAdsEditAndRemove() {
         ManagerAccountActivity account = account(4);
         RecyclerView list = fragment(account, AccountBazaarFragment.class).getView().findViewById(R.id.recyclerView);
+        int rowsBefore = server.rows("bazaar").size();
         tap(rowTitled(list, "Two-bedroom apartment for rent").findViewById(R.id.cardViewItemPeopleNews));
         // On this sheet, the linearLayoutRemove slot opens the edit screen, as the follow call
         // below shows.
@@ -44,12 +48,15 @@
         // Only the title was changed, so the price in the first bazaar row must still read
         // 15000000.
         assertTrue(server.rows("bazaar").get(0).contains("\"ADS_PRICE\":\"15000000\""));
+        // The edit updates the existing ad, so no row may be added or lost.
+        assertEquals(rowsBefore, server.rows("bazaar").size());
         tap(rowTitled(list, "Pending: flat for sale").findViewById(R.id.cardViewItemPeopleNews));
         // Here the linearLayoutPublic slot takes the pending ad away, so after confirming, its
-        // title must be gone from the server rows.
+        // title must be gone from the server rows, and exactly one row with it.
         tap(sheet(account, BazaarItemSheet.class).findViewById(R.id.linearLayoutPublic));
         confirm();
         assertFalse(server.rows("bazaar").toString().contains("Pending: flat for sale"));
+        assertEquals(rowsBefore - 1, server.rows("bazaar").size());
     }
 
     @Test
@@ -69,4 +76,19 @@
         // After recreation, the fragment manager must hold no AddImageSheet of any kind.
         assertTrue(c.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof AddImageSheet));
     }
+
+    @Test
+    public void removingThePendingAdLeavesTheOtherAds() {
+        ManagerAccountActivity account = account(4);
+        RecyclerView list = fragment(account, AccountBazaarFragment.class).getView().findViewById(R.id.recyclerView);
+        int rowsBefore = server.rows("bazaar").size();
+        tap(rowTitled(list, "Pending: flat for sale").findViewById(R.id.cardViewItemPeopleNews));
+        tap(sheet(account, BazaarItemSheet.class).findViewById(R.id.linearLayoutPublic));
+        confirm();
+        // Exactly one row goes, and it is the pending ad's; the apartment ad and its price stay.
+        assertEquals(rowsBefore - 1, server.rows("bazaar").size());
+        assertFalse(server.rows("bazaar").toString().contains("Pending: flat for sale"));
+        assertTrue(server.rows("bazaar").toString().contains("Two-bedroom apartment for rent"));
+        assertTrue(server.rows("bazaar").toString().contains("\"ADS_PRICE\":\"15000000\""));
+    }
 }
